A radio choice row can always be cleared by tapping it a second time. That suits optional questions but not ones where, once an answer is picked, it must stay picked. The holder needs an option that keeps a checked row checked on a repeat tap. The default must stay as it is today, so existing screens behave the same.

Taps on the radio circle itself also need to follow the same rules as taps on the row. Today a tap on the circle checks it without updating the row's state or telling the item's listener.

Today bindItem builds one click listener and attaches it only to vg_MainContainer. The listener flips the holder's own isChecked flag, sets rb_RadioButton to match, and then passes the item, the button and the new flag to the item's click listener. Because it toggles instead of forcing true, a second tap on a checked row always clears it. The comment inside the listener says this is on purpose. There is no way to turn that off, so a question that must keep an answer once one is picked cannot use this row without the choice being cleared by accident.

Nothing in the item type lets me choose this behaviour, and I do not want to change RadioButtonItem or the adapter here. The holder is created by RadioButtonAdapter in onCreateViewHolder and is bound through holder.bindItem(item). A holder-level switch therefore fits best: a public setDeselectable method with a matching getter, backed by a field that the constructor sets to true. Nobody calls the setter yet, so every existing screen keeps today's toggling. An adapter that wants sticky answers can call it after creating the holder.

There is a second gap, and the option would be hollow without fixing it. rb_RadioButton is clickable by default, so a tap that lands on the circle is taken by the button and never reaches the container. The button's own handling checks an unchecked RadioButton and does nothing for a checked one. The holder's isChecked stays false, and the item's listener is never called. Take a row bound unchecked. A tap on the circle shows it checked while isChecked is false and nobody is told. A later tap on the row then sees isChecked false, sets the button to true again and reports true, so the first tap was lost. I want the circle to behave exactly like the row, so I attach the same listener to rb_RadioButton as well.

I could instead make the button non-clickable so its taps fall through to the container. That depends on touch passing through correctly and changes the button's own pressed feedback. It also does not fit well with setEnabled, which bindItem already drives for both views. Sharing the listener is more direct. It also works with the order CompoundButton uses: it runs its own toggle first and then calls the click listener. If the button was unchecked, it is already checked when my code runs, so setChecked(true) changes nothing and the flag becomes true. If it was checked, RadioButton's toggle leaves it alone, and my code clears it or keeps it depending on the option.

To avoid two copies of the logic, I move the body of the lambda into a private onRowTapped(RadioButtonItem) method. bindItem's listener becomes a one-line lambda calling it. The comment that explained the toggling moves with the code and now mentions the exception. The new branch is the checked case when the holder is not deselectable. There I call setChecked(true) so the view cannot drift, and I return before the item's listener runs, because nothing changed and reporting the same state again would look like a fresh selection to whoever handles it. The other paths are the same as before: same state changes, same listener call, same arguments.

Two examples with the new lines. A deselectable holder, which is the default, is bound with a checked item. A tap on the row, or now on the circle, sets the button and isChecked to false and calls the listener with false, just as a row tap does today. The same item in a holder after setDeselectable(false): a tap on either spot leaves the button checked and isChecked true, and the listener is not called. An unchecked item in either kind of holder: a tap anywhere checks it and reports true. Today a tap on the circle reports nothing.

Edge cases. A disabled item still blocks both views, because bindItem calls setEnabled(item.isEnabled()) on the button and the container, and disabled views do not fire click listeners. The option lives on the holder, not the item, so a recycled holder keeps whatever its adapter set. That is the expected scope for a setting chosen when the holder is created. The posted setChecked in bindItem is untouched, so a tap before that post runs still works from the local flag, as it does now. The button's state will be fixed when the post lands.

The header comment of the class says that a tap on the row container toggles the flag. That is no longer the whole story, so I update it to mention taps on the button and the effect of setDeselectable(false). The field gets a short comment, and a comment next to the button's listener explains why the button needs it.

A test should pin down four things. With the default setting, a second tap clears the row and reports false. With setDeselectable(false), a tap on a checked row keeps it checked and does not call the item's listener. A tap on rb_RadioButton of an unchecked row reports true exactly once and leaves the holder's state checked. A disabled row reports nothing from either view.

@@ -1,8 +1,9 @@
 /*
  * Row view for one radio choice. bindItem shows the item's title and checked state and keeps a
- * local checked flag. A tap on the row container toggles that flag and reports the new state to
- * the item's click listener. The item's enabled flag drives both the button and the container, and
- * disabled rows get a dimmed label color.
+ * local checked flag. A tap on the row container or on the button itself toggles that flag and
+ * reports the new state to the item's click listener. With setDeselectable(false) a tap on the
+ * checked row leaves it checked and reports nothing. The item's enabled flag drives both the
+ * button and the container, and disabled rows get a dimmed label color.
  */
 package com.nortatra.uwanjani.surveys.models.questions.radioButton;
 
@@ -24,11 +25,14 @@
 	private ViewGroup vg_MainContainer;
 	private ColorStateList labelDefaultColors;
 	private boolean isChecked;
+	// When false, a tap on the checked row keeps it checked instead of clearing it.
+	private boolean isDeselectable;
 
 	public HolderRadioButton(View itemView)
 	{
 		super(itemView);
 		isChecked = false;
+		isDeselectable = true;
 		this.rb_RadioButton = itemView.findViewById(R.id.rb_HolderQuestionRadioButtonItem);
 		this.txt_Label = itemView.findViewById(R.id.sct_HolderQuestionRadioButtonText);
 		// Saved once so that an enabled row can get back the theme colors after the same recycled
@@ -48,27 +52,11 @@
 		isChecked = item.isChecked();
 		this.txt_Label.setText(item.getTitle());
 
-		View.OnClickListener listener = (view ->
-		{
-			// Toggling instead of forcing true lets a second tap on the checked row clear it. Only
-			// the view and the local flag change here; item.isChecked is left to the listener.
-			if (isChecked)
-			{
-				rb_RadioButton.setChecked(false);
-				isChecked = false;
-			}
-			else
-			{
-				rb_RadioButton.setChecked(true);
-				isChecked = true;
-			}
-
-			if (item.getOnItemClickListener() != null)
-			{
-				item.getOnItemClickListener().onClick(item, rb_RadioButton, this.isChecked);
-			}
-		});
+		View.OnClickListener listener = (view -> onRowTapped(item));
 		this.vg_MainContainer.setOnClickListener(listener);
+		// The button takes its own taps before the container sees them, so it gets the same
+		// listener to keep the local flag and the item's listener in step with the row.
+		this.rb_RadioButton.setOnClickListener(listener);
 		this.rb_RadioButton.setEnabled(item.isEnabled());
 		this.vg_MainContainer.setEnabled(item.isEnabled());
 		
@@ -85,4 +73,42 @@
 		}
 	}
 
+	public void setDeselectable(boolean deselectable)
+	{
+		this.isDeselectable = deselectable;
+	}
+
+	public boolean isDeselectable()
+	{
+		return isDeselectable;
+	}
+
+	private void onRowTapped(RadioButtonItem item)
+	{
+		// Toggling instead of forcing true lets a second tap on the checked row clear it, unless
+		// the holder was made non-deselectable. Only the view and the local flag change here;
+		// item.isChecked is left to the listener.
+		if (isChecked)
+		{
+			if (!isDeselectable)
+			{
+				// Keep the row checked and report nothing, since nothing changed.
+				rb_RadioButton.setChecked(true);
+				return;
+			}
+			rb_RadioButton.setChecked(false);
+			isChecked = false;
+		}
+		else
+		{
+			rb_RadioButton.setChecked(true);
+			isChecked = true;
+		}
+
+		if (item.getOnItemClickListener() != null)
+		{
+			item.getOnItemClickListener().onClick(item, rb_RadioButton, this.isChecked);
+		}
+	}
+
 }
